The photo picker grid always puts a camera tile in the first cell. Tapping that tile does nothing, because the app has no camera screen for it to open, so some screens show a dead cell ahead of the user's media. Screens that reuse this grid should be able to leave the camera tile out, so that media starts in the first cell. When it is left out, selection badges, numbering and opening the preview at the right item must keep working. Existing screens must keep the camera tile unless they ask otherwise.

The adapter assumes in three places that adapter position 0 is a camera tile. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` branches on `position == 0` and otherwise reads `items.get(position - 1)`. The container click handler branches on `position == 0` again and otherwise calls `PreviewImageActivity.start` with `position - 1`. The camera branch of that handler only reads `items.get(0)` into a local and drops it. Its own comment says the camera screen it would open is not part of the app, so the tile is a cell with no function.

The fix is to make the camera slot optional rather than hard-wired. I want a single notion of "how many slots sit before the media". The three hard-coded 1s and the two `position == 0` checks should all derive from it. A private `headerCount()` returns 1 or 0. `isCameraPosition(position)` is true only when the camera is shown and the position is 0. Each former constant then goes through one of these. This keeps all offset arithmetic tied to one flag, so the count, the binding and the preview index cannot drift apart.

The flag comes in through the constructor and is stored in a `final` field. PhotoSelectActivity builds the adapter as `new PhotoGridAdapter(this, SelectionManager.getInstance().getDisplayedMedias())`. That two-argument constructor must keep compiling and keep the camera tile. So it stays and delegates to a new three-argument constructor with `true`, and the existing behaviour is the default.

I prefer a constructor argument over a setter that toggles the tile at runtime. The reason is how selection refresh works. Binding stores the adapter position into `item.position`, and `renumberSelection` later calls `notifyItemChanged(item.position)` for every selected item. If the offset could change after construction, selected items bound under the old offset would keep stale positions. Renumbering would then refresh the wrong cells until they were rebound. A fixed flag means every stored position was computed under the same offset it is later used with. I also considered giving the camera tile a click callback instead of hiding it. That would still leave a dead cell on screens that have nothing to wire it to, and the comment makes clear there is nothing to open today.

With the camera shown, nothing changes. `headerCount()` is 1, `isCameraPosition(0)` is true, and every expression has its old value. Take five items with the camera on. Today `getItemCount` gives 6, position 0 is the camera, position 1 binds `items[0]`, and tapping position 3 opens the preview at index 2. With the new lines those values are the same. With the camera off, `getItemCount` gives 5, position 0 binds `items[0]` with a visible badge, and tapping position 3 opens the preview at index 3. That is the right list index, because the preview takes an index into the item list, not an adapter position.

The badge and duration logic needs no change. The else branch already sets the badge visible and assigns the overlay listener on every bind, and it does not depend on the offset. `item.position = position` still stores the adapter position, which is what `notifyItemChanged` needs. The inline comment there says it is "one more than the list index", which is no longer always true, so it needs rewording. The same applies to the comment above `getItemCount` about adapter position p showing items[p - 1]. The header comment calls the grid one "with a camera tile in front", and the preview comment says the index is "one less than the adapter position". Both need to say the camera slot is conditional.

The overlay click handler calls `notifyItemChanged(position)`, and its `onItemClick(v, -1)` report does not involve the offset, so it can stay as it is. With the camera off, a media tile can now sit at position 0. That is fine: the selection branch only runs in the else branch, which `isCameraPosition` now routes position 0 into when the camera is off.

For edge cases, a null list still gives 0 slots either way, as the comment already promises. An empty list gives 1 with the camera and 0 without. PhotoSelectActivity checks `getItemCount() > 0`, probably to decide between the grid and an empty state. Without the camera, an empty album now correctly counts as empty instead of showing a lone camera cell. That screen keeps the camera, so its result is unchanged. There is one more point about recycling. When the camera is off, no holder ever goes through the camera branch, so no badge is ever hidden there. The media branch sets visibility explicitly anyway, so recycled holders stay consistent.

A test should pin down `getItemCount` for both settings with a three-item list: 4 with the camera, 3 without. It should also pin down that position 0 binds `items[0]` when the camera is off. Clicking a tile at position p should start the preview at p - 1 with the camera and at p without it. Selecting two items, deselecting the first and checking that the survivor is renumbered to 1 would confirm that renumbering still refreshes the right cell under both offsets.

That is the whole scope: one stored flag, two private helpers, an extra constructor, and the three offset sites plus their comments. Nothing in selection storage, `SelectConfig.iconIds` indexing or the preview contract changes.

@@ -1,5 +1,6 @@
 /*
- * Grid of images and videos with a camera tile in front, where each media tile shows a thumbnail,
+ * Grid of images and videos, by default with a camera tile in front that a constructor argument
+ * can leave out, where each media tile shows a thumbnail,
  * a selection badge and, for videos, a duration. Selection changes are made on the list returned
  * by SelectionManager. Each selected item's selectPosition holds its 1-based order in that list
  * and picks its badge icon from SelectConfig.iconIds. Tapping a tile's overlay toggles selection;
@@ -36,19 +37,39 @@
 public class PhotoGridAdapter extends BaseListAdapter {
     private List<MediaItem> selectedItems;
 
+    // Whether adapter position 0 is the camera tile; when false, media tiles start at position 0.
+    private final boolean showCamera;
+
     public PhotoGridAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    public PhotoGridAdapter(Context context, List items, boolean showCamera) {
         super(context, items);
 
+        this.showCamera = showCamera;
         // Selection changes below are made in place on whatever list getSelectedMedias returns.
         selectedItems = SelectionManager.getInstance().getSelectedMedias();
     }
 
+    /**
+     * Number of slots in front of the media tiles: 1 for the camera tile, or 0 when it is hidden.
+     */
+    private int headerCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
 
     @Override
     public int getItemCount() {
-        // One extra slot for the camera tile at position 0, so adapter position p shows items[p -
-        // 1]; a null list gives no slots, not even the camera tile.
-        return items == null ? 0 : items.size() + 1;
+        // With the camera tile there is one extra slot at position 0, so adapter position p shows
+        // items[p - 1]; without it position p shows items[p]. A null list gives no slots, not even
+        // the camera tile.
+        return items == null ? 0 : items.size() + headerCount();
     }
 
     @Override
@@ -62,7 +83,7 @@
 
         GridViewHolder holderItem = (GridViewHolder) holder;
 
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             //相机
             String path = "android.resource://" + this.context.getPackageName() + "/drawable/" + R.drawable.photo_cameral;
             ImageLoader.loadImage(this.context, holderItem.image, path, 0, 0, false,
@@ -75,9 +96,9 @@
             holderItem.durationText.setText("");
         } else {
             holderItem.selectBadge.setVisibility(View.VISIBLE);
-            final MediaItem item = (MediaItem) items.get(position - 1);
-            // Stores the adapter position, one more than the list index, so renumberSelection can
-            // refresh this tile later.
+            final MediaItem item = (MediaItem) items.get(position - headerCount());
+            // Stores the adapter position, the list index plus the camera slot when it is shown, so
+            // renumberSelection can refresh this tile later.
             item.position = position;
 
             holderItem.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -142,15 +163,15 @@
             public void onClick(View v) {
                 // The camera tile's branch reads the first media item, when there is one, but does
                 // nothing else with it: the camera screen it would open is not part of the app.
-                if (position == 0) {
+                if (isCameraPosition(position)) {
                     if (!items.isEmpty()) {
                         MediaItem item = (MediaItem) items.get(0);
                     }
                 } else {
-                    // Passes the list index, one less than the adapter position.
+                    // Passes the list index: the adapter position less the camera slot, if shown.
                     PreviewImageActivity.start((Activity) PhotoGridAdapter.this.context,
                             true,
-                            position - 1);
+                            position - headerCount());
                 }
             }
         });
